When the allowance application screen turns the preview from its launching intent into an application entity, it spells out the same JSON conversion separately for the basic, subsidy and verified information. All of this sits inside nested scope blocks, one of which does nothing. The repetition hides which entity type each section becomes, and a change to how sections are copied has to be made several times. Please simplify this so that the object conversion rule is stated once and each section reads as a plain mapping. The resulting entity must stay exactly the same, including the defaults for missing sections.

The block that fills `houseApplyEntity` from `previewAppley` has two kinds of work in it. `matterId` and `resume` are copied directly when they are not empty. The four nested parts, `basicInfo`, `subsidyInfo`, `attchList` and `verifiedInfo`, are copied by writing them to JSON and parsing the text back into another type. Three of those four are single objects, and for them the statements are the same apart from the types and property names.

Each of the three does the same steps: fall back to an empty DTO when the part is null, store that in a local, call `JSON.toJSONString`, and pass the result to `JSON.parseObject` with the entity class. The only facts that differ are the source property, the fallback DTO and the target class, and those are buried in the middle of long lines. The comment explaining that only matching property names survive sits beside `basicInfo`, although it applies to every part.

The nesting makes this harder to read than it needs to be. `houseApplyEntity.let` never uses its `it` argument, because every assignment inside names `houseApplyEntity` explicitly, so it contributes only a level of indentation. The first section also declares a local called `basicInfo` that shadows the `basicInfo` property it is initialised from, whereas the subsidy and verified sections use a `convert` prefix for the same purpose. Three sections doing the same job should not need two naming habits.

I want the object round trip in one private function, `convertTo`, which takes the source object and has the target entity as a reified type parameter. Reification lets it use `T::class.java` itself, so a call only names the entity type. At each call I write that type argument explicitly instead of leaving it to inference from the assigned property. That keeps the mapping readable and avoids depending on whether the entity declares its properties as nullable.

The fallback stays at the call, as in `basicInfo ?: MobileMatterResLifeAllowanceBasicInfoDto()`. I could pass a nullable source to the function and let it build the empty object, but then it would have to know about two types, or I would have to create an empty entity directly. An empty DTO passed through JSON is not guaranteed to equal a fresh entity, since either class may have its own defaults. Keeping the same DTO and the same conversion avoids that question, and the locals disappear because the expression fits straight into the call.

Attachments remain a separate case. They go through `JSON.parseArray`, which takes the element class and returns a list, so forcing them into `convertTo` would need a second mode or a second function with a single caller. I keep `attchEntity` as a local as well, because the element type of `emptyList()` is inferred from `attchList` there. Placed directly in the argument of `toJSONString`, which accepts any object, that call would have nothing to infer its type from.

I drop the `let` but keep `previewAppley.run`. Inside it the unqualified names are the preview's properties, while everything written goes to `houseApplyEntity`, so the direction of the copy is clear. Replacing the `run` with explicit receivers on every read would also work, but it would lengthen each line without removing any duplication. With the shadowing local gone, `basicInfo` on the right-hand side can only mean the source property.

As an example, take a preview whose `matterId` is "M1", whose `resume` is an empty string and whose `subsidyInfo` is null. The present lines set `matterId` to "M1", leave the entity's own `resume`, and parse the JSON of an empty `MobileMatterResLifeAllowanceSubsidyInfoDto` into a `HouseAllowanceAubsidyInfoEntity`. The new lines do the same: both emptiness checks are the same, and the same empty DTO reaches the same two JSON calls through `convertTo`. If `attchList` is null, both forms serialise an empty list to "[]" and assign an empty list of `HouseApplyAttchEntity`.

One difference lies in the types. `parseObject` returns a platform type, and `convertTo` declares a non-null result, so a null from the parser would now fail inside the function instead of being assigned. That cannot happen for these parts: the source parameter is non-null, and a DTO serialises to a JSON object, never to the null literal. The parts are also still converted in the same order, so a part that fails to convert fails at the same point in the sequence as before.

`HouseComponent` launches this screen through `start` with a context and a preview, and nothing about that call needs to change. A test should pin down the entity built from a full preview, field by field for each section, and then from a preview with all four parts null, where each object section must be present and the attachment list empty. It should also cover empty `matterId` and `resume` values, which must leave the entity's defaults in place. The comment on matching names moves to `convertTo`, and the one on fallbacks stays with the mapping.

@@ -137,40 +137,33 @@
         previewAppley =
             intent.getSerializableExtra("previewAppley") as MobileMatterResLifeAllowancePreviewDto
         val houseApplyEntity = HouseAllowanceApplyEntity()
-        houseApplyEntity.let {
-            previewAppley.run {
-                // An empty or null matterId or resume leaves the entity's default value in place.
-                if (!TextUtils.isEmpty(matterId)) { //事项 ID
-                    houseApplyEntity.matterId = matterId
-                }
-                if (!TextUtils.isEmpty(resume)) {   //便签
-                    houseApplyEntity.resume = resume
-                }
-
-                //基本信息
-                val basicInfo = basicInfo ?: MobileMatterResLifeAllowanceBasicInfoDto()
-                // A missing nested part is replaced by an empty object, or by an empty list for
-                // attachments. Each part is then copied into its entity type by writing it to JSON
-                // and parsing it back, so only properties whose names match are carried over.
-                houseApplyEntity.basicInfo =
-                    JSON.parseObject(JSON.toJSONString(basicInfo), HouseAllowanceInfoEntity::class.java)
-
-                //补贴信息
-                val convertSubsidyInfo = subsidyInfo ?: MobileMatterResLifeAllowanceSubsidyInfoDto()
-                houseApplyEntity.subsidyInfo =
-                    JSON.parseObject(JSON.toJSONString(convertSubsidyInfo), HouseAllowanceAubsidyInfoEntity::class.java)
-
-                //附件信息
-                val attchEntity = attchList ?: emptyList()
-                houseApplyEntity.attchList =
-                    JSON.parseArray(JSON.toJSONString(attchEntity), HouseApplyAttchEntity::class.java)
-
-                //实名信息
-                val convertVerifiedInfo = verifiedInfo ?: MobileMemberResVerifiedInfoDto()
-                houseApplyEntity.verifiedInfo =
-                    JSON.parseObject(JSON.toJSONString(convertVerifiedInfo), HouseAllowanceVerifiedInfoEntity::class.java)
-
-            }
+        previewAppley.run {
+            // An empty or null matterId or resume leaves the entity's default value in place.
+            if (!TextUtils.isEmpty(matterId)) { //事项 ID
+                houseApplyEntity.matterId = matterId
+            }
+            if (!TextUtils.isEmpty(resume)) {   //便签
+                houseApplyEntity.resume = resume
+            }
+
+            // A missing nested part is replaced by an empty object, or by an empty list for
+            // attachments, before it is converted into its entity type.
+            //基本信息
+            houseApplyEntity.basicInfo =
+                convertTo<HouseAllowanceInfoEntity>(basicInfo ?: MobileMatterResLifeAllowanceBasicInfoDto())
+
+            //补贴信息
+            houseApplyEntity.subsidyInfo =
+                convertTo<HouseAllowanceAubsidyInfoEntity>(subsidyInfo ?: MobileMatterResLifeAllowanceSubsidyInfoDto())
+
+            //附件信息
+            val attchEntity = attchList ?: emptyList()
+            houseApplyEntity.attchList =
+                JSON.parseArray(JSON.toJSONString(attchEntity), HouseApplyAttchEntity::class.java)
+
+            //实名信息
+            houseApplyEntity.verifiedInfo =
+                convertTo<HouseAllowanceVerifiedInfoEntity>(verifiedInfo ?: MobileMemberResVerifiedInfoDto())
         }
 
         allowanceApplyEntity = houseApplyEntity
@@ -179,6 +172,13 @@
     override fun getApplyParam(): HouseAllowanceApplyEntity {
         return allowanceApplyEntity
     }
+
+    /**
+     * Copies source into the entity type T by writing it to JSON and parsing it back, so only
+     * properties whose names match are carried over.
+     */
+    private inline fun <reified T : Any> convertTo(source: Any): T =
+        JSON.parseObject(JSON.toJSONString(source), T::class.java)
 
     var isApply: String? = null
 
